A converter built with an impossible tree shape is accepted today and only misbehaves later. Examples are a depth or bucket size of zero or less, or a depth times bucket size larger than the 32 hex characters an MD5 digest provides. Construction should reject these at once, with a message that names the numbers and says why. A broken `-init` result should also fail at construction with a clear message, rather than leaving a nil state behind or surfacing as a bare index error. Valid shapes such as (3, 2), (2, 3) and the default must convert exactly as they do now.

The converter has two constructors. Both look up `-init`, throw UnsupportedOperationException when it is unbound, invoke it, and then pull the state out of slot 1 with `RT.nth`. The two-int constructor passes depth and bucket size straight through as boxed Integers and checks neither value. The Javadoc above it says depth is the number of levels and bucket size the characters per level. The class comment says the tree is built from an MD5 digest.

The tree segments are cut from the front of that digest. In the documented example, (3, 2) turns "/ac1" into "/18/2a/2e/ac1", and (2, 3) gives "/182/a2e/ac1". Both are slices of the same prefix "182a2e52…". The digest is probably rendered as hex, which makes it 32 characters long. So depth × bucket size has to fit in 32, and each factor has to be at least 1 for the tree to have real, non-empty levels.

Nothing checks this today. The shape is only used by the namespace functions, so a bad shape surfaces during conversion, far from where it was configured. With (20, 2), the forward conversion probably tries to take 40 characters from a 32-character digest and fails with an index error. With (4, 0), it probably produces empty path segments such as "/////ac1", which cannot round-trip cleanly. A negative value probably fails somewhere inside a subs call. In every case the caller built a converter that could never work, and learns this only on the first path.

The `-init` result has a quieter gap. `RT.nth(null, n)` returns null instead of throwing. If `-init` returns nil, `RT.nth(initState, 0)` and `RT.nth(initState, 1)` both return null, and `state` is silently null. If it returns a one-element vector, the second `nth` throws a bare IndexOutOfBoundsException that says nothing about `-init`. Both cases are construction failures and should read that way.

The check belongs in the Java constructor, before `-init` is invoked. I could instead put the validation in the Clojure `-init` and leave the constructor alone. But the constructor is the one place that sees the raw ints the caller passed. It can throw a plain IllegalArgumentException, which Java callers expect for bad arguments, with no wrapping. It also keeps the rule next to the Javadoc that describes the two parameters.

I also considered letting the shape check run at conversion time inside `doForward`. That would repeat the check on every path and still fail late, which is the problem I am fixing.

The digest width becomes a named constant, `DIGEST_HEX_LENGTH` = 32, with a comment explaining where the number comes from. The check rejects depth below 1 and bucket size below 1 first, each with its own message. It then multiplies in `long`, so that something like (Integer.MAX_VALUE, 2) cannot overflow into a small or negative product and slip through. The shape is rejected when the product exceeds 32. The message carries the numbers, for (20, 2): "apple tree depth 20 with bucket size 2 needs 40 digest characters, but an MD5 hex digest has only 32".

The boundaries are inclusive on the allowed side. (16, 2), (32, 1) and (1, 32) each need exactly 32 characters and are accepted. (11, 3) needs 33 and is rejected. The documented (3, 2) needs 6 and (2, 3) needs 6, so both pass and convert as before: "/ac1" still becomes "/18/2a/2e/ac1" and "/182/a2e/ac1". Nothing in the conversion methods changes, so the round trips through `reverse().convert` behave as today.

The two constructors duplicate the `-init` lookup word for word. Rather than add the new result checks to both copies, I move the lookup into a private static helper. It throws the same UnsupportedOperationException with the same message when `-init` is unbound. The unpacking goes into a second helper that takes the `-init` result and returns the state.

That helper rejects a nil result with an IllegalStateException saying `-init` returned nil instead of [superclass-args state]. It rejects anything with a count below 2 with an IllegalStateException that includes the returned value. Otherwise it returns slot 1. The old `RT.nth(initState, 0)` existed only to require the superclass-argument slot. The count check now covers that, so I keep the comment saying super() takes no arguments and the slot is only checked for presence.

`state` stays a public final field assigned once in each constructor. The assignment now comes straight from the helper, which is legal after `super()`. The no-arg constructor still calls `invoke()` with no arguments, so `-init` still picks the default shape itself. That default gives "/18/2a/2e/52/ac1", needing 8 characters. There is nothing to validate on the Java side there, and I say so in a comment rather than hard-coding a default that belongs to the namespace.

The order of failures changes slightly. When the shape is bad and `-init` is also unbound, the caller now gets IllegalArgumentException, because the arguments are checked first. I think that is right, since the argument error is the caller's to fix. When the shape is good, the unbound case still throws the same exception with the same text. A well-formed `-init` result still yields the same state, so the test constructors and the one in the logging test that only loads the namespace behave as before.

`RT.count` on an unexpected type, such as a number, throws its own UnsupportedOperationException. That is still a failure at construction, which is the point, so I do not wrap it. A string of length 2 or more would pass the count check and yield a character as state. That is an absurd `-init` and not worth a special case.

I also update the class comment so that it mentions the construction-time checks. The two-int constructor's Javadoc now states the accepted range and the exception. Tests should pin rejection of (0, 2), (2, 0), (-1, 2), (17, 2) and (Integer.MAX_VALUE, 2) with IllegalArgumentException. They should check that (16, 2) and (1, 32) construct fine. They should assert the exact message for (20, 2). The existing round trips for (3, 2), (2, 3) and the default must stay green.

@@ -8,6 +8,8 @@
 /**
  * Guava converter between external paths and paths nested under an MD5 tree. Every method looks up
  * its namespace var at call time and falls back to the superclass when the var is unbound.
+ * Construction fails at once when the tree shape cannot be cut from an MD5 hex digest or when -init
+ * does not return a [superclass-args state] pair, instead of failing later during conversion.
  */
 public class AppleTreeConverter extends org.fcrepo.kernel.api.identifiers.InternalIdentifierConverter
 {
@@ -30,6 +32,12 @@
   private static final Var doBackwardObjectVar = Var.internPrivate( "edu.valmetro.acdc.orchard.AppleTreeConverter", "-doBackward-Object" );
   private static final Var doBackwardStringVar = Var.internPrivate( "edu.valmetro.acdc.orchard.AppleTreeConverter", "-doBackward-String" );
 
+  /**
+   * An MD5 digest rendered as hex is 32 characters long, and every tree level is cut from the front
+   * of it, so depth times bucket size may not exceed this.
+   */
+  private static final int DIGEST_HEX_LENGTH = 32;
+
   static
   {
     try
@@ -49,6 +57,51 @@
   public AppleTreeConverter()
   {
     super();
+    // -init chooses the default tree shape itself, so there are no arguments to check here.
+    state = stateFromInit( requireInitMethod().invoke() );
+  }
+
+  /**
+   * Depth is the number of tree levels and bucket size is the number of characters per level. For
+   * example, (3, 2) maps "/ac1" to "/18/2a/2e/ac1".
+   * <p>
+   * Both values must be at least 1, and depth times bucket size must not exceed the 32 characters
+   * of an MD5 hex digest. Any other shape throws IllegalArgumentException before -init is called.
+   */
+  public AppleTreeConverter(final int appleTreeDepth, final int appleTreeBucketSize)
+  {
+    super();
+    checkTreeShape( appleTreeDepth, appleTreeBucketSize );
+    state = stateFromInit( requireInitMethod().invoke( Integer.valueOf( appleTreeDepth ), Integer.valueOf( appleTreeBucketSize ) ) );
+  }
+
+  /**
+   * Rejects a tree shape that cannot be cut from the digest. The product is taken as a long so that
+   * very large values cannot overflow into an accepted one.
+   */
+  private static void checkTreeShape(final int appleTreeDepth, final int appleTreeBucketSize)
+  {
+    if( appleTreeDepth < 1 )
+    {
+      throw new IllegalArgumentException( "apple tree depth must be at least 1, got " + appleTreeDepth );
+    }
+
+    if( appleTreeBucketSize < 1 )
+    {
+      throw new IllegalArgumentException( "apple tree bucket size must be at least 1, got " + appleTreeBucketSize );
+    }
+
+    final long digestCharactersNeeded = (long)appleTreeDepth * appleTreeBucketSize;
+    if( digestCharactersNeeded > DIGEST_HEX_LENGTH )
+    {
+      throw new IllegalArgumentException( "apple tree depth " + appleTreeDepth + " with bucket size " + appleTreeBucketSize
+                                        + " needs " + digestCharactersNeeded + " digest characters, but an MD5 hex digest has only "
+                                        + DIGEST_HEX_LENGTH );
+    }
+  }
+
+  private static IFn requireInitMethod()
+  {
     final IFn initMethod = initVar.isBound()
                          ? (IFn)initVar.get()
                          : null;
@@ -58,34 +111,28 @@
       throw new UnsupportedOperationException( "edu.valmetro.acdc.orchard.AppleTreeConverter/-init not defined" );
     }
 
-    // -init returns [superclass-args state]
-    final Object initState = initMethod.invoke();
-    // This only requires the superclass-argument slot to exist. super() takes no arguments, so the
-    // value is unused.
-    RT.nth( initState, 0 );
-    state = RT.nth( initState, 1 );
-  }
-
-  /**
-   * Depth is the number of tree levels and bucket size is the number of characters per level. For
-   * example, (3, 2) maps "/ac1" to "/18/2a/2e/ac1".
-   */
-  public AppleTreeConverter(final int appleTreeDepth, final int appleTreeBucketSize)
-  {
-    super();
-    final IFn initMethod = initVar.isBound()
-                         ? (IFn)initVar.get()
-                         : null;
-
-    if( initMethod == null )
-    {
-      throw new UnsupportedOperationException( "edu.valmetro.acdc.orchard.AppleTreeConverter/-init not defined" );
-    }
-
-    // -init returns [superclass-args state]
-    final Object initState = initMethod.invoke( Integer.valueOf( appleTreeDepth ), Integer.valueOf( appleTreeBucketSize ) );
-    RT.nth( initState, 0 );
-    state = RT.nth( initState, 1 );
+    return initMethod;
+  }
+
+  /**
+   * -init returns [superclass-args state]. A nil or too short result fails here, rather than leaving
+   * a nil state behind or surfacing as a bare index error.
+   */
+  private static Object stateFromInit(final Object initState)
+  {
+    if( initState == null )
+    {
+      throw new IllegalStateException( "edu.valmetro.acdc.orchard.AppleTreeConverter/-init returned nil instead of [superclass-args state]" );
+    }
+
+    if( RT.count( initState ) < 2 )
+    {
+      throw new IllegalStateException( "edu.valmetro.acdc.orchard.AppleTreeConverter/-init returned " + initState
+                                     + " instead of [superclass-args state]" );
+    }
+
+    // super() takes no arguments, so the superclass-argument slot is only checked for presence.
+    return RT.nth( initState, 1 );
   }
 
   public String toString()
